The screenshot crop screen always stretches its crop view to the very edges of the space it gets, with nothing painted behind it. Polygon points near the border are hard to reach there, and whatever lies underneath can show through where the picture does not cover it.

Code that opens this screen should be able to ask for a margin around the crop view, a backdrop colour behind it and an outline around it, each on its own. If the framing changes while the screen is up, the screen must follow. Callers that ask for nothing keep today's screen.

The crop view gets its whole layout from one value. `modifier2` is `companion.fillMaxSize()`, and it goes straight into `CropImageViewKt.CropImageView` as the second argument. The class carries only the selector `a` and the two captured values `b` and `c`, so whoever constructs it has no way to influence that modifier. The crop view therefore fills everything the surrounding Column offers, and this modifier paints nothing behind it.

That is awkward for a polygon crop. A corner of the selection that belongs at the edge of the picture can end up at the edge of the window, where a finger has little room and where system gestures probably compete for the touch. If the picture has transparent areas, or a different aspect ratio from the window, the content below the overlay probably shows through as well. Both are framing problems, so I treat them as one option with three parts: margin, backdrop and outline.

The option has to arrive through the constructor, because `invoke` has a fixed `Function2` signature. I add a fourth parameter `d` of type `CropFrame?`, which defaults to null. `@JvmOverloads` keeps the three-argument constructor in the bytecode, so code that constructs `p` with three values keeps working whether or not it is recompiled. Case 0 has no crop view, so it has no use for `d`, and the header comment says so.

I prefer one small class to four more constructor parameters. The selector already makes `p` serve two unrelated bodies, and four loose framing values would sit there without meaning for case 0. A single nullable object also gives a clear notion of no frame at all. In that case `modifier2` is exactly the `fillMaxSize()` modifier it is now.

The order of the modifiers decides the result. `fillMaxSize()` stays first, so the crop view's node still claims the full area and the Column around it measures as before. The backdrop comes next, which means that it also covers the margin. After it come the margin, then the outline, and finally a padding as thick as the outline. Without that last padding, `border` would draw over the outermost strip of the crop view and hide the very points that the margin is meant to make reachable.

Take a space of 400 by 800 dp, with a margin of 24 dp on all sides and an outline of 2 dp. Today the crop content is offered 400 by 800 dp, and there is no way to ask for anything else. With the frame, the backdrop still covers 400 by 800 dp, the outline encloses 352 by 752 dp, and the crop content gets 348 by 748 dp. With `d` left at null, the content is still offered 400 by 800 dp.

An outline width of zero needs care. In Compose, `Dp.Hairline` equals `0.dp`, and `border` draws a one-pixel line for it instead of drawing nothing. A frame that only asks for a margin would then show an unexpected thin line. I therefore apply the border only when `outlineWidth.value` is above `0f`. Because that is a plain `Float` comparison, `Dp.Unspecified`, which holds NaN, also counts as no outline.

The less obvious part is the flags word in the `CropImageView` call. It contains `0x36db0`, and in the usual layout of Compose change flags the second parameter occupies the three bits under the mask `0x70`. The value there is `0x30`, which marks the modifier as static, in other words as something that never changes. This is right for a bare `fillMaxSize()`, but it is wrong as soon as the modifier depends on `d`. `CropImageView` would probably not compare the modifier at all, and could skip its body while still holding the old frame.

Clearing those bits gives `0x36d80`, where the mask `0x70` yields zero, meaning uncertain. The callee then compares the modifier itself. The bits for the other arguments stay as they are, including the `$stable` term for the state. Suppose the margin goes from 0 to 24 dp while the bitmap, state and handler stay the same. Under `0x36db0` the modifier is declared static and the new margin can be missed, whereas under `0x36d80` the comparison finds the difference and the view is composed again.

It is tempting to keep `0x36db0` when `d` is null and use the other value only when there is a frame. I avoid that for two reasons. Going from a frame back to none would again be declared static and could be missed. A composable also usually stores a compared parameter in a slot only when its bits are uncertain, so flags that vary at one call site could shift the slots inside the callee. One constant is safe, and its price is one extra modifier comparison per pass.

That comparison also explains why I neither remember the framed modifier nor give `CropFrame` its own equality. The background, padding and border modifiers compare by their values, so a chain rebuilt from equal settings is equal to the previous one. A further `rememberedValue` call would add a slot to a body whose slot order already matters, and it would gain very little.

One thing still has to be checked outside this body. `CropImageView` probably maps the polygon back to bitmap coordinates from its own measured size, in which case a margin does not affect the cropped result. If it used the window size instead, the crop would be offset by the margin. Also, the chain only works as intended if the view applies its `modifier` argument to its root, which is the normal convention.

Tests should pin down the default first: with three constructor arguments, the crop view fills its parent and nothing is painted behind it. With a 24 dp margin and a 2 dp outline, the content bounds should be inset by 26 dp on each side, and the backdrop should be visible in the margin. A margin-only frame should draw no line. A last test should swap the frame during composition, including back to null, and expect the bounds to follow each time.

@@ -1,5 +1,7 @@
 /*
  * Dispatches on the selector a to one of two bodies, with b and c holding the captured values.
+ * The optional d frames the crop view with a backdrop, a margin and an outline. Case 0 has no
+ * crop view and ignores d. Without d the crop view reaches the edges of the space it is given.
  * Case 0 passes a measure policy, a content lambda, a subcompose scope and constraints on to
  * BoxWithConstraintsKt.c. Every other case is a composable body that takes a Composer and a
  * changed-flags int. That body emits a Column layout node with a no-ripple click modifier. Inside
@@ -9,6 +11,8 @@
  */
 package androidx.compose.foundation.layout
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.e0
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
@@ -18,12 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.m_2
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dalneren.utils.dialog.noRippleClickable
 import com.dalneren.utils.view.CropImage2Kt
 import com.dalneren.utils.view.CropImage2State
@@ -39,7 +46,48 @@
 import unnamed.NodeKeyUpdater
 import unnamed.NodeUpdater
 
-class p(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?)
+/**
+ * Optional frame for the crop view that [p] shows. Every part is off by default, so each one can
+ * be asked for on its own.
+ *
+ * @param backdrop colour painted over the whole area of the crop view, the margin included. It
+ *   lies behind the picture.
+ * @param margin space kept free between the edges of that area and the outline.
+ * @param outlineWidth thickness of the line drawn around the crop content. Zero means no line.
+ * @param outlineColor colour of that line. It has no effect while there is no line.
+ */
+class CropFrame(
+    val backdrop: Color = Color.Transparent,
+    val margin: PaddingValues = PaddingValues(0.dp),
+    val outlineWidth: Dp = 0.dp,
+    val outlineColor: Color = Color.White
+) {
+    /**
+     * Returns [modifier] with the frame added to it, from the outside inwards. The order matters:
+     * the backdrop comes before the margin so that it is visible there too.
+     */
+    fun applyTo(modifier: Modifier): Modifier {
+        var framed = modifier
+        if (backdrop.alpha > 0f) {
+            framed = framed.background(backdrop)
+        }
+        framed = framed.padding(margin)
+        // A border of zero width is still drawn as a hairline, so it has to be left out here.
+        if (outlineWidth.value > 0f) {
+            // The border is drawn on top of the content. The padding moves the content inside
+            // the line, so that no polygon point is hidden under it.
+            framed = framed.border(outlineWidth, outlineColor).padding(outlineWidth)
+        }
+        return framed
+    }
+}
+
+class p @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val b: Any?,
+    @JvmField val c: Any?,
+    @JvmField val d: CropFrame? = null
+)
     : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (a) {
@@ -98,7 +146,10 @@
                     val composer1 = Updater.constructor_impl(composer)
                     NodeUpdater.setMeasurePolicyAndLocals(companion2, composer1, policy, composer1, currentCompositionLocalMap)
                     Updater.set_impl_2(composer1, modifier1, NodeKeyUpdater.setCompositeKeyHash(companion2, composer1, hashCode, composer1))
-                    val modifier2 = companion.fillMaxSize()
+                    // The crop view always claims the full size, and the frame only insets what is
+                    // inside it. The size of the column is therefore the same with and without d.
+                    val fullSize = companion.fillMaxSize()
+                    val modifier2 = d?.applyTo(fullSize) ?: fullSize
                     var cropListener = composer.rememberedValue()
                     if (cropListener === companion1.Empty) {
                         cropListener = m_2(2)
@@ -114,8 +165,12 @@
                         cropHandler = CropResultHandler(mind)
                         composer.updateRememberedValue(cropHandler)
                     }
+                    // The bits 0x70 of the flags belong to the modifier. They are zero, which means
+                    // uncertain, because the modifier depends on d and CropImageView has to compare
+                    // it. The flags must not vary with d, since the slots that CropImageView uses
+                    // depend on them.
                     CropImageViewKt.CropImageView(bitmap, modifier2, true, false, true, function, state,
-                        cropHandler as Function5<*, *, *, *, *, *>, composer, CropImage2State.`$stable` shl 18 or 0x36db0, 0)
+                        cropHandler as Function5<*, *, *, *, *, *>, composer, CropImage2State.`$stable` shl 18 or 0x36d80, 0)
                     composer.endNode()
                     // This closes the trace opened at the start, and it runs only while tracing is
                     // active.
